A step in the withdrawal timeline shows only the text that the server sends. If a step is rejected and no reason comes with it, the note disappears and nothing says that the reason is missing. If the step description is missing, the row has an icon but no title. Users checking on their money should never have to guess. A rejected step without a reason should say so, and a step without a description should get a short Chinese title matching its status. Treat whitespace-only text as missing, and leave text that the server does provide unchanged.

The start of convert passes the server's strings straight to the views. tv_title receives item?.withdrawProcessDesc as it is, and tv_content receives item?.rejectDesc and is visible only when StringUtils.isEmpty says that the string is not empty. That works as long as the server fills in both fields. When it does not, the adapter has no answer of its own, and the row loses exactly the words that the user needs.

The worst case is a rejected step. Take an item with withdrawStatus 2, withdrawProcessDesc "平台审核" and rejectDesc null. Under the present lines the title reads "平台审核" and the note is gone, so only the icon and the colour hint that the withdrawal was refused. Under the new lines the title is the same, and the note is visible and reads "暂未提供拒绝原因". That tells the user that a reason exists as a concept but was not supplied, which is more honest than silence.

The second case is a missing description. With withdrawStatus 3 and withdrawProcessDesc null, setText receives null and the title is blank next to its icon. With the new lines the title becomes "审核完成". I take the fallback titles from the meanings the status codes already have here, so that the words and the icon agree. Codes 1 to 4 become "进行中", "已拒绝", "审核完成" and "已结束".

The remaining statuses need more care. The comment above the status when says that a null item, or any status outside 1 to 4, ends up in the grey else branch. That branch therefore covers both steps that have not begun and values that the app does not know. A title saying "not started" would be a false claim for the second group, so I use the neutral "暂无进度信息" there, which is true of both. I do not try to separate the two groups, because which number the server sends for a step that has not begun would still have to be checked.

For the note, the fallback must apply only to status 2. A step in progress or completed without a rejectDesc has nothing to explain, and its note should stay hidden as it is today. In the other direction, I do not restrict a supplied rejectDesc to status 2. The present lines show it whatever the status is, and hiding it would throw away information from the server. So noteOf prefers the server's text, then the fallback for a rejection, then null, and the visibility of tv_content simply follows whether the result is null.

What counts as missing also matters. A rejectDesc made only of spaces would look just like no reason at all, and StringUtils.isEmpty probably does not trim, though that would have to be checked. I keep the call and add isNullOrBlank from the standard library beside it, instead of replacing one with the other. In that way anything the helper already treats as empty stays hidden, and whitespace is covered whatever the helper does. The same isMissing test serves the title and the note. Supplied text is returned untouched, without trimming.

I considered setting the fallback texts inside the branches of the existing when that picks icons and colours. It would avoid a second list of codes, but every branch would then have to repeat the missing-text test, and the visibility of tv_content would be decided in two places. Small private functions keep each decision in one spot. The cost is that titleOf and that when must agree on the codes, so a comment there says so. The wording could also live in string resources, but constants keep this change within the adapter, and they can move later if the app needs translating.

The order of work in convert still fits. The left column's height comes from the measured right column, and both texts are set at the top of the method, long before layoutLeft gets its params. A fallback note should therefore be included in the measured height, and the rail should grow with it. The constructor stays as it is, so WithdrawalDetailActivity, which builds the adapter with WithdrawalProcessAdapter(this), needs no change.

A test should bind rows and check the text and visibility of tv_title and tv_content. The cases worth pinning down are status 2 with a null, a whitespace-only and a real rejectDesc, and status 1 with no rejectDesc, where the note must stay hidden. For titles it should cover each code from 1 to 4 with a missing description, one code outside that range, and a null item. It should also rebind one holder from a rejected item without a reason to a step in progress, to prove that the fallback note does not linger on a recycled row.

@@ -4,6 +4,9 @@
  * the first row and at the bottom of the last. withdrawStatus picks the state icon and the colour
  * of the title and note. The left column is then sized to the right column's measured height, so
  * the timeline rail spans the whole row.
+ *
+ * The texts come from the server and may be missing. A step without a description gets a title that
+ * matches its status, and a rejected step without a reason says that none was given.
  */
 package com.zendelia.funlife.adapter
 
@@ -18,12 +21,22 @@
 import com.zendelia.funlife.utils.DeviceUtils
 import com.zendelia.funlife.utils.StringUtils
 
+// Shown in place of a description or rejection reason that the server left out.
+private const val TITLE_DOING = "进行中"
+private const val TITLE_REJECTED = "已拒绝"
+private const val TITLE_REVIEWED = "审核完成"
+private const val TITLE_FINISHED = "已结束"
+private const val TITLE_NO_PROGRESS = "暂无进度信息"
+private const val NOTE_NO_REASON = "暂未提供拒绝原因"
+
 class WithdrawalProcessAdapter(private val context: Context) : BaseQuickAdapter<WithdrawDetialDataBean.WithdrawProcessListBean, BaseViewHolder>(R.layout.layout_withdraw_process_item) {
 
     override fun convert(helper: BaseViewHolder, item: WithdrawDetialDataBean.WithdrawProcessListBean?) {
-        // The rejection note is shown only when StringUtils.isEmpty reports it non-empty.
-        helper.setText(R.id.tv_title, item?.withdrawProcessDesc)
-                .setText(R.id.tv_content, item?.rejectDesc).setGone(R.id.tv_content, !StringUtils.isEmpty(item?.rejectDesc))
+        // The note is null, and its view hidden, only when the server sent no reason and the step
+        // is not a rejected one.
+        val note = noteOf(item)
+        helper.setText(R.id.tv_title, titleOf(item))
+                .setText(R.id.tv_content, note).setGone(R.id.tv_content, note != null)
 
         // A missing date becomes 0, which both blanks and hides the time view. Any positive value
         // is formatted by DateUtil.
@@ -36,7 +49,8 @@
                 .setVisible(R.id.line_top, helper.adapterPosition != 0)
                 .setGone(R.id.line_bottom, helper.adapterPosition != data.size - 1)
 
-        // A null item, or any status outside 1 to 4, falls to the grey else branch.
+        // A null item, or any status outside 1 to 4, falls to the grey else branch. titleOf groups
+        // the statuses in the same way, so the two must be changed together.
         when (item?.withdrawStatus) {
             //进行中
             1 -> helper.setImageResource(R.id.iv_state, R.mipmap.icon_gou_doing)
@@ -71,4 +85,33 @@
         layoutLeft.layoutParams = LinearLayout.LayoutParams(DeviceUtils.dpToPx(context, 30f), layoutRightHeight)
     }
 
+    // The server's description, or a title that matches the status when it is missing.
+    private fun titleOf(item: WithdrawDetialDataBean.WithdrawProcessListBean?): String {
+        val desc = item?.withdrawProcessDesc
+        if (desc != null && !isMissing(desc)) {
+            return desc
+        }
+        return when (item?.withdrawStatus) {
+            1 -> TITLE_DOING
+            2 -> TITLE_REJECTED
+            3 -> TITLE_REVIEWED
+            4 -> TITLE_FINISHED
+            // Covers steps not yet started as well as unknown statuses, so it claims neither.
+            else -> TITLE_NO_PROGRESS
+        }
+    }
+
+    // The server's reason whatever the status, a fallback for a rejected step, otherwise null.
+    private fun noteOf(item: WithdrawDetialDataBean.WithdrawProcessListBean?): String? {
+        val reason = item?.rejectDesc
+        return when {
+            !isMissing(reason) -> reason
+            item?.withdrawStatus == 2 -> NOTE_NO_REASON
+            else -> null
+        }
+    }
+
+    // Text made only of whitespace tells the user nothing, so it counts as missing too.
+    private fun isMissing(text: String?): Boolean = StringUtils.isEmpty(text) || text.isNullOrBlank()
+
 }
